Sync and grid-sort handling in the public board menu does more work than it needs to. Whenever the shell pushes its sync state, the menu asks the native Sync check item for its state and sets it again even when nothing has changed. When the state does flip, it goes through the generic selection dispatcher: a keyed data lookup, a cast and an unboxing, then a second native query. The Sync, Refresh View and sort entries pay the same lookup on every click. A repeated sync state should cost next to nothing, and a real change should reach the board directly. The visible behaviour must stay exactly as it is.

Most of the per-call work sits in `setSynced`, with a smaller share in `handleSelection`. The shell fetches the board's menu as a `PublicBoardMenu`, probably so it can call `setSynced` each time its sync state changes or is re-announced. Today `setSynced` first asks `mSync.getSelection()`, which is a native widget query. It then always calls `mSync.setSelection(isSynced)`, even when the value already matches. Only when the state differs does it call `handleSelection(mSync)`.

That last call is the expensive way round. `handleSelection` casts `mBoard`, reads `item.getData("ITEM_TYPE")`, which is a string-keyed lookup in the widget's data table, casts to `Integer`, unboxes it and switches on it. For case 18 it then calls `item.getSelection()` a second time before reaching `mBoard.sync`. So the value we already hold in hand, `isSynced`, makes a round trip through the widget twice to arrive where it started. The Refresh View, Arrival and Alphabetical items go through the same keyed lookup on every selection, even though this class created them and could recognise them by reference.

The fix I want is to keep the Sync check state in a private boolean, `mSynced`, next to `mSync`. Only this class can touch `mSync`, because the field is private. The check can therefore change in just two ways: through `setSynced`, or through a user click that arrives in `handleSelection`. If both paths update the cached flag, it always mirrors the widget. Then `setSynced` can compare against the flag and return at once when nothing flips. Only on a real change does it call `setSelection` and push the value to the board. A small private helper, `syncBoard`, records the flag and calls `mBoard.sync`, so the click path and the programmatic path cannot drift apart.

In `handleSelection` I add identity checks ahead of the switch for the items built here: `mSync`, `mRefresh`, `mArrival` and `mAlpha`. To do that, the local variables `refresh`, `arrival` and `alpha` become fields. I deliberately leave the switch in place unchanged as the fallback. The base class, or the code 21 snap item, may still produce items that carry these codes, and the fallback guarantees they are handled exactly as before. The switch's case 18 still calls `mBoard.sync` directly and does not touch `mSynced`. An item other than `mSync` that carried code 18 does not change the check, so it must not change the cached flag either. I keep every `setData("ITEM_TYPE", ...)` call, because the fallback and possibly the base class still read them.

I considered doing away with the `ITEM_TYPE` dispatch entirely and switching on identity alone. That would route any foreign item carrying code 15, 18, 22 or 23 to `super` instead of here, which changes behaviour I cannot rule out relying on. I also considered just reordering `setSynced` to skip `setSelection` when the value is unchanged. That would still leave the native query on every call and the dispatch on every change, so the cached flag is the better option.

One edge case is construction. A new `SWT.CHECK` item starts unchecked, and a fresh `mSynced` is false, so the existing comment stays true: for a synced shell, `setSynced` sees a change and runs the sync handler once. If `setItems` ever runs again on the same object, for example to rebuild the menu, the new `mSync` is unchecked again while the old flag might still say true. That would make `setSynced(true)` skip the board sync wrongly. So I reset `mSynced = false` right after creating the check item and adjust the comment to say so.

To show the effect, take `setSynced(true)` when the menu is already synced. At present this means one native `getSelection` returning true, `update` false, and a redundant native `setSelection(true)`. With the cached flag it is one boolean comparison and a return. Now take `setSynced(true)` from an unsynced menu. At present this means `getSelection` (false), `setSelection(true)`, then `handleSelection`: a cast, the keyed lookup giving 18, the unboxing, `getSelection` (true), and finally `mBoard.sync(true)`. With the flag it is a comparison, `setSelection(true)`, storing true in `mSynced`, and `mBoard.sync(true)`. The board receives the same value either way.

One visible difference is that `setSynced` no longer passes through the overridable `handleSelection`. A subclass that overrode `handleSelection` to watch the Sync item would no longer see programmatic changes. There is probably no such subclass, since the public board creates a `PublicBoardMenu` directly, but it is worth checking. Clicks on Sync still go through `handleSelection` as before. The texts, codes, item positions and the values handed to `refresh`, `sync`, `setGrid` and `sort` all stay as they are; Arrival still passes 22 and Alphabetical 23.

A test should pin down four things. First, calling `setSynced` twice with the same value calls `sync` exactly once. Second, a user click on Sync followed by `setSynced` with the clicked value does not sync again. Third, after a click to true, `setSynced(false)` unchecks the item and syncs false. Fourth, Arrival and Alphabetical still reach `sort` with 22 and 23, and an unknown item still reaches the base class.

@@ -16,6 +16,12 @@
 public class PublicBoardMenu extends BoardMenu {
 
 	private MenuItem mSync;
+	private MenuItem mRefresh;
+	private MenuItem mArrival;
+	private MenuItem mAlpha;
+
+	// Mirrors the check state of mSync, so setSynced needs no native query
+	private boolean mSynced;
 
 	/**
 	 * Public board menu constructor
@@ -50,15 +56,15 @@
 
 			new MenuItem(mGridMenu, SWT.SEPARATOR);
 
-			MenuItem arrival = new MenuItem(mGridMenu, SWT.PUSH);
-			arrival.setText("Arrival");
-			arrival.setData("ITEM_TYPE", new Integer(22));
-			arrival.addSelectionListener(mMenuListener);
+			mArrival = new MenuItem(mGridMenu, SWT.PUSH);
+			mArrival.setText("Arrival");
+			mArrival.setData("ITEM_TYPE", new Integer(22));
+			mArrival.addSelectionListener(mMenuListener);
 
-			MenuItem alpha = new MenuItem(mGridMenu, SWT.PUSH);
-			alpha.setText("Alphabetical");
-			alpha.setData("ITEM_TYPE", new Integer(23));
-			alpha.addSelectionListener(mMenuListener);
+			mAlpha = new MenuItem(mGridMenu, SWT.PUSH);
+			mAlpha.setText("Alphabetical");
+			mAlpha.setData("ITEM_TYPE", new Integer(23));
+			mAlpha.addSelectionListener(mMenuListener);
 		}
 
 		if (mScribbleShell.isTeacher()) {
@@ -77,14 +83,15 @@
 		mSync.setData("ITEM_TYPE", new Integer(18));
 		mSync.addSelectionListener(mMenuListener);
 
-		// A new check item starts unchecked, so for a synced shell setSynced sees a change and
-		// runs the sync handler once.
+		// A new check item starts unchecked and the cached state is reset to match it, so for a
+		// synced shell setSynced sees a change and runs the sync handler once.
+		mSynced = false;
 		setSynced(mScribbleShell.isSynced());
 
-		MenuItem refresh = new MenuItem(mMenu, SWT.PUSH, index++);
-		refresh.setText ("Refresh View");
-		refresh.setData("ITEM_TYPE", new Integer(15));
-		refresh.addSelectionListener(mMenuListener);
+		mRefresh = new MenuItem(mMenu, SWT.PUSH, index++);
+		mRefresh.setText ("Refresh View");
+		mRefresh.setData("ITEM_TYPE", new Integer(15));
+		mRefresh.addSelectionListener(mMenuListener);
 	}
 
 	/**
@@ -93,6 +100,24 @@
 	 */
 	protected void handleSelection(MenuItem item) {
 		PublicBoard publicBoard = (PublicBoard) mBoard;
+		// The items created here are matched by identity first, which skips the keyed ITEM_TYPE
+		// lookup and the unboxing; every other item still goes through the switch below.
+		if (item == mSync) {
+			syncBoard(item.getSelection());
+			return;
+		}
+		if (item == mRefresh) {
+			publicBoard.refresh();
+			return;
+		}
+		if (item == mArrival) {
+			publicBoard.sort(22);
+			return;
+		}
+		if (item == mAlpha) {
+			publicBoard.sort(23);
+			return;
+		}
 		int menuType = ((Integer) item.getData("ITEM_TYPE")).intValue();
 		switch(menuType) {
 		case 15:
@@ -115,11 +140,16 @@
 	}
 
 	public void setSynced(boolean isSynced) {
-		boolean update = mSync.getSelection() != isSynced;
+		// only update the check and the scribbles when the state actually flips
+		if (mSynced == isSynced) {
+			return;
+		}
 		mSync.setSelection(isSynced);
-		// only update the scribbles when necessary
-		if (update) {
-			handleSelection(mSync);
-		}
+		syncBoard(isSynced);
+	}
+
+	private void syncBoard(boolean isSynced) {
+		mSynced = isSynced;
+		mBoard.sync(isSynced);
 	}
 }
